Night-mode and proximity settings are saved on the device and sent to the server as two separate steps, and nothing remembers an upload that failed. If the network drops or the login has expired, the device and the server disagree until the user happens to change the setting again. The latest settings the server has not accepted should be kept for each mode and be sendable again later, and there should be a way to ask whether any are outstanding. Screens also want one call that both stores the settings and sends them.

Today saveNightModeSettings and saveProximitySettings only write to Storage. Their comments say so, and point at uploadNightMode and uploadProximityMode for the server side. Each upload method builds a JsonObject body and returns onMain(api().uploadX(bearer(), body)). Once that Single fails, the body is gone. onMain only observes the error: it turns a 401 into the sign-out broadcast and passes every error on to the subscriber. So after a failed upload the local record holds the new values, the server holds the old ones, and the only way to fix it is for the user to change the setting again. The section comment, "stored locally, then sent to the server", describes what the app wants. The code only does it when both calls succeed.

The state worth keeping is the body itself. It is the exact thing the server should receive, and it carries no token, because the token goes in separately through bearer(). So I keep one pending JsonObject per mode as a field of SyncManager. It is set when an upload is subscribed and cleared when an upload of that same body succeeds. A newer upload replaces the older pending body, and that is what we want, because only the latest settings matter to the server. Keeping a queue of every body would replay settings the user has already overwritten.

I considered rebuilding the body at retry time from Storage. That would need to know how Storage's records map onto the request fields, and that mapping lives elsewhere and probably is not exposed the way the upload methods need it. I also considered persisting the pending body through ParentalControlPrefs. The prefs class only offers setters that already exist, and I should not invent new ones. So the pending state lives in memory for the life of this object. SyncManager is built once in the app module, so in practice it lasts as long as the process. The comment on the new fields says this plainly.

The marking happens in doOnSubscribe on the Retrofit Single, inside onMain. A Single that is built and never subscribed therefore does not claim to be pending. Because onMain puts subscribeOn(io) after it, the marking runs on the io thread. Clearing happens in doOnSuccess, also before onMain, so it runs on the io thread and finishes before the main thread sees the answer. This is the same pattern signIn and refreshAccount already use for their store writes. Both fields are touched from io threads and read from callers on the main thread, so the small remember, forget and hasPendingUploads methods are synchronized on the SyncManager.

Clearing compares references. forget clears pendingNightMode only if it is still the body that just succeeded. Take two night-mode uploads, A then B. If A's answer arrives after B was subscribed, A's success leaves B pending, which is correct, because B has not been confirmed yet. With value equality instead, two bodies with identical fields would be merged. That would be harmless, but reference identity is simpler and exactly right here.

retryPendingUploads is a Completable wrapped in Completable.defer. The snapshot of the pending bodies and the bearer() lookup therefore happen at subscription, not when the Completable is built. That matters after a 401. The user signs in again, signIn stores a new access token, and a retry subscribed afterwards sends the pending body with the new token. Inside the defer I copy both fields under a synchronized block. For each non-null body I build the matching api() call through the same sendSettings helper, so success clears it and onMain still applies. Then I run them with Completable.concat over the list. An empty list completes at once, so calling retry with nothing pending is cheap and safe.

Retry deliberately does not call remember. If it did, a retry of an old body subscribed just after a newer upload started would overwrite the newer pending body with the stale one. Because retry only sends what is already pending, that race cannot lose the newer settings. What it can do is send the older body to the server after a newer one is already in flight. The server then sees the older values last, while the newer body stays pending until its own answer arrives. I leave that ordering to the callers: retry belongs at a quiet moment such as screen start, not in the middle of an edit.

concat subscribes the proximity upload only after the night-mode upload completes. If the night-mode upload fails, the chain stops and both bodies stay pending. The Completable's doc comment says this, so a caller knows a failed retry leaves everything it did not confirm for the next attempt. A 401 during retry goes through onMain like any other server call: the sign-out broadcast fires once, the body stays pending, and the error reaches the subscriber.

The two apply methods just call the save method and then return the upload method with the same arguments. The local write happens immediately when apply is called, not on subscription. That matches what callers get today when they call save and then upload by hand. The upload half is cold, like every other method here. I keep saveNightModeSettings, saveProximitySettings, uploadNightMode and uploadProximityMode with their signatures, so existing presenters compile and behave as before. Their comments change only to mention the combined call.

For the callers the visible changes are these. uploadNightMode and uploadProximityMode still emit the same envelope or error, on the main thread, with the 401 handling unchanged, but they now also record the body as pending while it is unconfirmed. There are new public methods: applyNightModeSettings, applyProximitySettings, retryPendingUploads and hasPendingUploads. No request field, endpoint or stored record changes, and the bodies are built exactly as before.

Here is one night-mode example. Call uploadNightMode(true, 1, 50, false, "22:00", "07:00", null) and subscribe while the network is down. Today the subscriber gets an error, and afterwards nothing in SyncManager knows that is_on true, intensity 50 was never delivered. With the new lines the subscriber gets the same error, hasPendingUploads() returns true, and a later retryPendingUploads() sends the same body, is_on true, type 1, intensity 50, schedule_from "22:00", schedule_to "07:00" and whitelist null, then clears it on success, so hasPendingUploads() returns false.

Now a proximity example. The first uploadProximityMode call fails, and the user then changes a timeout and uploads again successfully. Today the second call simply goes through, and nothing was pending anyway. With the new lines the second subscription replaces the pending proximity body, its success clears it because the references match, and hasPendingUploads() returns false without any retry. The first body is never sent again, which is right, because it has been superseded.

Tests should pin a handful of things down. A failed upload leaves hasPendingUploads true. A successful retry clears it. A superseded body is not resent. Retry with nothing pending completes without a request. A failure in the night-mode leg leaves the proximity body pending. Retry reads the token at subscription time. A Single that is never subscribed marks nothing pending. An older request that succeeds late must not clear a newer pending body.

I also have to fix comments that the new behaviour makes incomplete. The section comment now explains the pending bodies and that they last only as long as this object. The save-method comments point at the combined apply calls as well as the separate upload calls. The upload methods gain a one-line note that they are marked pending on subscribe. Nothing about the whitelist parsing changes: a bad whitelist still becomes JSON null in the kept body too.

@@ -314,20 +314,54 @@
         return onMain(api().markNotificationsRead(bearer()));
     }
 
-    // Night mode and proximity settings: stored locally, then sent to the server.
+    // Night mode and proximity settings: stored locally, then sent to the server. The last body of
+    // each kind that the server has not accepted yet is kept here until an upload of it succeeds,
+    // so retryPendingUploads can send it again. It lives only as long as this object.
+
+    /** The night-mode body last sent and not yet accepted by the server, or null. */
+    private JsonObject pendingNightMode;
+
+    /** The proximity body last sent and not yet accepted by the server, or null. */
+    private JsonObject pendingProximity;
 
     public void saveNightModeSettings(boolean on, int type, int intensity, boolean scheduleOn, String scheduleFrom,
                                       String scheduleTo, String whitelistJson) {
         // Writes to Storage only; sending the same values to the server is a separate
-        // uploadNightMode call.
+        // uploadNightMode call, or applyNightModeSettings does both.
         storage.updateNightMode(on, type, intensity, scheduleOn, scheduleFrom, scheduleTo, whitelistJson);
     }
 
     public void saveProximitySettings(boolean on, int type, int detectionType, int startTimeout, int blockTimeout,
                                       int checkTimeout, int unblockTimeout, boolean vibrationOn, String whitelistJson,
                                       int warningType, float calibratedDistance) {
-        // Writes to Storage only; uploadProximityMode sends the values.
+        // Writes to Storage only; uploadProximityMode sends the values, or applyProximitySettings
+        // does both.
         storage.updateProximity(on, type, detectionType, startTimeout, blockTimeout, checkTimeout, unblockTimeout,
+                vibrationOn, whitelistJson, warningType, calibratedDistance);
+    }
+
+    /**
+     * Stores the night-mode settings and sends them. The local write happens right away, the upload
+     * when the returned Single is subscribed; a failed upload stays pending for retryPendingUploads.
+     */
+    public Single<ApiEnvelope<Object>> applyNightModeSettings(boolean on, int type, int intensity, boolean scheduleOn,
+                                                              String scheduleFrom, String scheduleTo,
+                                                              String whitelistJson) {
+        saveNightModeSettings(on, type, intensity, scheduleOn, scheduleFrom, scheduleTo, whitelistJson);
+        return uploadNightMode(on, type, intensity, scheduleOn, scheduleFrom, scheduleTo, whitelistJson);
+    }
+
+    /**
+     * Stores the proximity settings and sends them. The local write happens right away, the upload
+     * when the returned Single is subscribed; a failed upload stays pending for retryPendingUploads.
+     */
+    public Single<ApiEnvelope<Object>> applyProximitySettings(boolean on, int type, int detectionType, int startTimeout,
+                                                              int blockTimeout, int checkTimeout, int unblockTimeout,
+                                                              boolean vibrationOn, String whitelistJson,
+                                                              int warningType, float calibratedDistance) {
+        saveProximitySettings(on, type, detectionType, startTimeout, blockTimeout, checkTimeout, unblockTimeout,
+                vibrationOn, whitelistJson, warningType, calibratedDistance);
+        return uploadProximityMode(on, type, detectionType, startTimeout, blockTimeout, checkTimeout, unblockTimeout,
                 vibrationOn, whitelistJson, warningType, calibratedDistance);
     }
 
@@ -342,7 +376,8 @@
         body.addProperty("schedule_from", scheduleFrom);
         body.addProperty("schedule_to", scheduleTo);
         body.add("whitelist", whitelist(whitelistJson));
-        return onMain(api().uploadNightMode(bearer(), body));
+        // Marked pending when the request is subscribed; only a successful answer clears it.
+        return sendSettings(true, body, api().uploadNightMode(bearer(), body).doOnSubscribe(d -> remember(true, body)));
     }
 
     public Single<ApiEnvelope<Object>> uploadProximityMode(boolean on, int type, int detectionType, int startTimeout,
@@ -363,7 +398,8 @@
         body.addProperty("unblock_timeout", unblockTimeout);
         body.addProperty("is_vibration_on", vibrationOn);
         body.add("whitelist", whitelist(whitelistJson));
-        return onMain(api().uploadProximityMode(bearer(), body));
+        // Marked pending when the request is subscribed; only a successful answer clears it.
+        return sendSettings(false, body, api().uploadProximityMode(bearer(), body).doOnSubscribe(d -> remember(false, body)));
     }
 
     private static JsonElement whitelist(String whitelistJson) {
@@ -374,6 +410,60 @@
         } catch (RuntimeException e) {
             return JsonNull.INSTANCE;
         }
+    }
+
+    /** Sends a settings body through onMain and drops it from the pending ones once the server accepts it. */
+    private Single<ApiEnvelope<Object>> sendSettings(boolean nightMode, JsonObject body,
+                                                     Single<ApiEnvelope<Object>> request) {
+        // doOnSuccess sits before onMain, so the pending body is cleared on the io thread before the
+        // caller sees the answer. A failure leaves it pending, and onMain still handles a 401.
+        return onMain(request.doOnSuccess(envelope -> forget(nightMode, body)));
+    }
+
+    private synchronized void remember(boolean nightMode, JsonObject body) {
+        if (nightMode) {
+            pendingNightMode = body;
+        } else {
+            pendingProximity = body;
+        }
+    }
+
+    private synchronized void forget(boolean nightMode, JsonObject body) {
+        // Only the body that was sent is cleared; a newer one recorded in the meantime stays pending.
+        if (nightMode && pendingNightMode == body) {
+            pendingNightMode = null;
+        } else if (!nightMode && pendingProximity == body) {
+            pendingProximity = null;
+        }
+    }
+
+    /** Some night-mode or proximity settings have not been accepted by the server yet. */
+    public synchronized boolean hasPendingUploads() {
+        return pendingNightMode != null || pendingProximity != null;
+    }
+
+    /**
+     * Sends the pending night-mode body, then the pending proximity body, with the access token
+     * stored at subscription. Completes at once when nothing is pending; stops at the first
+     * failure, which leaves that body and any after it pending.
+     */
+    public Completable retryPendingUploads() {
+        return Completable.defer(() -> {
+            JsonObject nightMode;
+            JsonObject proximity;
+            synchronized (this) {
+                nightMode = pendingNightMode;
+                proximity = pendingProximity;
+            }
+            List<Completable> uploads = new ArrayList<>();
+            if (nightMode != null) {
+                uploads.add(sendSettings(true, nightMode, api().uploadNightMode(bearer(), nightMode)).ignoreElement());
+            }
+            if (proximity != null) {
+                uploads.add(sendSettings(false, proximity, api().uploadProximityMode(bearer(), proximity)).ignoreElement());
+            }
+            return Completable.concat(uploads);
+        });
     }
 
     /** The launcher apps other than this one (id = package name), for the whitelist screens. */
